The registration bean keeps two conventions for "no value yet". Some fields start as empty strings, others start null, and a comment has to explain the difference even though every getter except getBANKNO already turns null into "". The ACCBANK accessors also sit apart from the others, setter before getter, after all the remaining pairs. The class should read as one consistent pattern: a single way for fields to start, accessors in field order, and a compact null-to-empty helper. Every getter must return exactly what it returns today.

The bean stores every registration detail as a String and hands them out through getters. Every getter except getBANKNO wraps its field in getStr, which turns null into "" and returns anything else as it is. getBANKNO returns its field unchanged, so it is the one accessor that can yield null. That difference is deliberate and has to stay.

The fields are declared two ways. CSTNO, USERID, ACCTYPE, ACCNO, ACCBANK, CTFTYPE, CTFNO and MOBPHNO have `= ""` initializers. COOPCORPCODE, COOPCORPNAME, REFERRER, PWFLAG and BANKNO have none. A doc comment in the middle of the field block explains that the null-initialized ones "still return "" through getStr". The comment is there because the split looks meaningful when it is not.

For every field read through getStr, the empty-string initializer is redundant. A getter cannot tell a field that started as "" from one that started null. The initializer also protects nothing after a setter runs, because any setter may store null. LoginTask, for instance, probably passes values from Util.getjsonObj straight into setCTFTYPE and setCTFNO, and those may be null. getStr is the real guard, and the initializers only duplicate it for the first read.

Two ways of unifying the fields suggest themselves. I could give every field an empty-string default, or drop the defaults so every field starts null. An empty default on BANKNO would change what getBANKNO returns on a fresh object, from null to "", and that must not happen. So BANKNO has to start null either way. Once one field must start null, letting all of them start null is the uniform choice, and it removes code rather than adding four more initializers. getStr stays the single place where null becomes "", which is also what the class header already promises.

The other oddity is the ACCBANK pair. It is declared right after ACCNO in the field block. Its setter and getter, though, come last, after PWFLAG, with the setter first, unlike every other pair where the getter comes first. I move the pair so that it follows the ACCNO accessors, getter first, matching the field order and the rest of the class. The signatures and bodies stay as they are.

getStr itself is a seven-line if/else for a one-line decision. I collapse the body into a single conditional expression. Its doc comment is still accurate: null maps to "", and empty or blank strings come back as stored. So the comment stays.

The comments need care. The class header already says that every getter except getBANKNO goes through getStr. I add that the fields start unset, since that is now uniformly true. BANKNO's comment begins "Has no default", which is no longer something that sets it apart. I reword it to state only that getBANKNO returns the field unchanged and so is the only getter that can return null. The mid-block comment contrasting null fields with "" fields becomes false once the contrast is gone. It is replaced by one comment that covers all the remaining fields. The comment on the static `user` instance stays: nothing here clears it, and LoginTask replaces it with a new RegisterUser.

Concrete values show that callers see no difference. On a fresh instance, getCSTNO() currently reads CSTNO as "" and getStr returns "". Afterwards CSTNO is null and getStr returns "". FristSetLoginPwdActivity puts "" into its request either way. getPWFLAG() on a fresh instance returns "" before and after, so LoginActivity's `"0".equals(...)` check is false in both cases. getBANKNO() on a fresh instance returns null before and after. After setMOBPHNO("  "), getMOBPHNO() returns "  " in both versions, because getStr only touches null. After setCTFNO(null), getCTFNO() returns "" in both.

The one place where field initial values could leak out is code that reads the fields without the getters, through reflection or a JSON serializer given the whole object. A serializer that skips nulls would then omit CSTNO and the others from a fresh object instead of writing "". In the usages I know of, callers build request maps field by field through the getters, so the bean is probably never serialized whole. That is still worth confirming with a search for the class name before I finish. Within this class all fields are private and read only through the accessors.

Nothing about the public surface changes. Every getter and setter keeps its name, signature and result. The static `user` field keeps its type and initializer, and no new methods appear. CardEditActivity and CreditCardEditActivity call setACCBANK and getACCBANK by name, and moving the methods does not affect that.

A test should pin down the getter contract so that a later cleanup cannot weaken it. On a fresh RegisterUser, each getter except getBANKNO returns "", and getBANKNO returns null. After each setter is called with null, the same holds. After each setter is called with " ", the getter returns " " unchanged. One more case should cover setBANKNO(null) followed by getBANKNO() returning null, so that nobody later routes BANKNO through getStr by accident.

The result is a field block declared one way and accessors in field order, each pair following the same getter-then-setter shape. The null handling lives in one short helper, and the comments describe the code as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's registration details as strings, with a shared static instance that callers
- * fill through setters and read back. Every getter except getBANKNO passes its field through
- * getStr, so callers get "" instead of null, even after a setter stores null.
+ * fill through setters and read back. Fields start unset (null). Every getter except getBANKNO
+ * passes its field through getStr, so callers get "" instead of null, even before any setter runs
+ * and even after a setter stores null.
  */
 package com.lanvelix.newmobilebank.bean;
 
@@ -13,25 +14,24 @@
      */
     public static RegisterUser user = new RegisterUser();
     /**
-     * Has no default, and getBANKNO returns it unchanged, so it is the only getter here that can
-     * return null.
+     * getBANKNO returns this field unchanged, so it is the only getter here that can return null.
      */
     private String BANKNO; // 银行号
-    private String CSTNO = ""; // 客户号
-    private String USERID = "";
-    private String ACCTYPE = ""; // 账户产品号
-    private String ACCNO = ""; // 借记卡账号
-    private String ACCBANK = "";
     /**
-     * COOPCORPCODE, COOPCORPNAME, REFERRER and PWFLAG start null, unlike the fields set to "", but
-     * their getters still return "" through getStr.
+     * The remaining fields also start null; their getters map null to "" through getStr, so no
+     * field needs an empty-string default of its own.
      */
+    private String CSTNO; // 客户号
+    private String USERID;
+    private String ACCTYPE; // 账户产品号
+    private String ACCNO; // 借记卡账号
+    private String ACCBANK;
     private String COOPCORPCODE; // 合作企业编码
     private String COOPCORPNAME; // 合作企业名称
     private String REFERRER; // 推荐人
-    private String CTFTYPE = ""; // 证件类型
-    private String CTFNO = ""; // 证件号码
-    private String MOBPHNO = ""; // 手机号
+    private String CTFTYPE; // 证件类型
+    private String CTFNO; // 证件号码
+    private String MOBPHNO; // 手机号
     private String PWFLAG; // 密码旧新标志
 
     public String getBANKNO() {
@@ -72,6 +72,14 @@
 
     public void setACCNO(String args_ACCNO) {
         ACCNO = args_ACCNO;
+    }
+
+    public String getACCBANK() {
+        return getStr(ACCBANK);
+    }
+
+    public void setACCBANK(String args_ACCBANK) {
+        ACCBANK = args_ACCBANK;
     }
 
     public String getCOOPCORPCODE() {
@@ -130,23 +138,11 @@
         PWFLAG = args_PWFLAG;
     }
 
-    public void setACCBANK(String args_ACCBANK) {
-        ACCBANK = args_ACCBANK;
-    }
-    
-    public String getACCBANK() {
-        return getStr(ACCBANK);
-    }
-    
     /**
      * Maps null to "". Any other value, including an empty or blank string, is returned as stored,
      * so callers must still check for empty text themselves.
      */
     private String getStr(String str) {
-        if (str == null) {
-            return "";
-        } else {
-            return str;
-        }
+        return str == null ? "" : str;
     }
 }
